A work record stores its category twice: once as `workcateId` and again as the id inside the nested category bean. The two are never reconciled. A record can say one category id while the attached category name belongs to another. Replacing the category bean, or changing its id, also leaves `getWorkcateId()` returning the old value.

A record should always report one category. The id returned by `getWorkcateId()` and the id of the attached category bean should agree after construction and after any setter call. The list screen and its adapter can then show a category name that matches the id the record carries.

Today `workcateId` is a plain field and `workcateBean` is a separate reference. The constructor copies both arguments as given. The two setters assign their own field and nothing else. `getWorkcateId()` returns the field. The comment on the field says openly that the two are not kept in sync.

The comment on `WorkcateBean` says it "names the category behind workcateId", so the class intends one category per record while storing two ids for it. The record can drift in three ways: a caller passes disagreeing values to the constructor, a caller swaps the bean with `setWorkcateBean`, or a caller changes the bean's id through `getWorkcateBean().setId(...)`. In each case the record then reports an id that does not match the name it shows.

I want one source of truth with a fallback. While a bean is attached, its id is the category id, and `getWorkcateId()` reads it from there. That makes the third kind of drift impossible, because `WorkcateBean` is a static nested class and cannot notify the outer record. Reading through the bean is the only way to see such a change. When no bean is attached, the field still carries the id, so records built without a category bean keep working.

The setters then follow the rule that the latest statement wins. `setWorkcateId` stores the id in the field and also pushes it into the attached bean, if there is one. `setWorkcateBean` with a non-null bean copies that bean's id into the field. With null, it first saves the old bean's current id into the field before dropping the bean. This keeps the fallback value current even if the old bean was edited directly. For the constructor both values arrive together, so one must win. I let the explicit `workcateId` argument win and set the bean's id to it, since the class describes the bean as naming the category behind that id.

I considered two alternatives. One is to throw when the constructor gets disagreeing ids, but that turns bad data into a crash on the list screen. The other is to drop the field entirely, but the constructor signature and `setWorkcateId` are used by the list activity and must stay. Copying the bean instead of adjusting it would go against the file's stated rule that nested beans are held by reference, and it would break reading through to later edits. The activity creates a fresh `WorkcateBean` for each record, so adjusting the bean's id in place probably touches nothing shared. When callers already pass matching ids, every result stays exactly as before.

Some examples make the change concrete. Take a record built with workcateId 4 and a bean with id 7 named "Cleaning". Today `getWorkcateId()` returns 4 while the bean says 7. With the change both say 4. Calling `setWorkcateBean(new WorkcateBean(9, "Repair"))` leaves `getWorkcateId()` at 4 today; afterwards it returns 9. Calling `getWorkcateBean().setId(5)` still yields 4 today and yields 5 afterwards. If the bean is then set to null, the field keeps 5, so `getWorkcateId()` still returns 5 rather than a stale 4 or 9.

Several comments become false and need mending: the header's claim that nothing is derived, the field comment, the constructor comment, and the `WorkcateBean` comment about its id being set independently. `getWorkcateId()`, `setWorkcateId` and `setWorkcateBean` gain short comments stating the rule. Null handling stays as it is everywhere else: a null bean is allowed and simply means the field is used.

A test should cover five things. A constructor with disagreeing ids yields matching ids on both sides. `setWorkcateId` updates an attached bean. `setWorkcateBean` with a new bean moves `getWorkcateId()` to that bean's id. Setting the bean to null after editing its id through the getter leaves `getWorkcateId()` at the edited value. A record constructed with a null bean should return its plain `workcateId` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one work record: an id, a category id, text content, a list of image strings, an int
  * creation value and two nested id-and-name beans for the housing and the category. The
- * constructor fills all seven fields, and each field has its own getter and setter. No value is
- * checked, converted or derived.
+ * constructor fills all seven fields, and each field has its own getter and setter. The category
+ * id and the id of the nested category bean are kept in agreement; nothing else is checked,
+ * converted or derived.
  */
 package com.alridex.yunxun.bean.user;
 
@@ -12,7 +13,8 @@
 
     private int id;
     /**
-     * workcateId and workcateBean's id are separate fields that are not kept in sync.
+     * Fallback category id for when workcateBean is null. While a workcateBean is present, its id
+     * is the category id and this field follows it whenever the bean is set or replaced.
      */
     private int workcateId;
     private String content;
@@ -31,7 +33,8 @@
 
     /**
      * Assigns every argument as given, with no null checks and no copying of the list or the
-     * nested beans.
+     * nested beans. When a workcateBean is given, its id is set to workcateId so that both name
+     * the same category.
      */
     public WorkrecordListBean(int id, int workcateId, String content, ArrayList<String> imageList, int createtime, HousingBean housingBean, WorkcateBean workcateBean) {
         this.id = id;
@@ -41,6 +44,9 @@
         this.createtime = createtime;
         this.housingBean = housingBean;
         this.workcateBean = workcateBean;
+        if (workcateBean != null) {
+            workcateBean.setId(workcateId);
+        }
     }
 
     /**
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Names the category behind workcateId. Its id is set independently of that field.
+     * Names the category behind workcateId. While attached to a record, its id is the record's
+     * category id.
      */
     public static class WorkcateBean{
         private int id;
@@ -106,8 +113,12 @@
         return id;
     }
 
+    /**
+     * Returns the id of the attached workcateBean when there is one, so changes made through the
+     * nested bean are seen here, and the stored workcateId otherwise.
+     */
     public int getWorkcateId() {
-        return workcateId;
+        return workcateBean != null ? workcateBean.getId() : workcateId;
     }
 
     public String getContent() {
@@ -137,8 +148,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the category id and carries it into the attached workcateBean, if any.
+     */
     public void setWorkcateId(int workcateId) {
         this.workcateId = workcateId;
+        if (workcateBean != null) {
+            workcateBean.setId(workcateId);
+        }
     }
 
     public void setContent(String content) {
@@ -160,7 +177,16 @@
         this.housingBean = housingBean;
     }
 
+    /**
+     * Attaches a category bean and takes its id as the category id. Detaching with null keeps the
+     * last id of the previous bean as the fallback workcateId.
+     */
     public void setWorkcateBean(WorkcateBean workcateBean) {
+        if (workcateBean != null) {
+            this.workcateId = workcateBean.getId();
+        } else if (this.workcateBean != null) {
+            this.workcateId = this.workcateBean.getId();
+        }
         this.workcateBean = workcateBean;
     }
 }
